Every service instance permanently claims its name in a process-wide set, and nothing ever releases it. Once a service has been created, no replacement of the same kind can ever be built: for example, after the kit is torn down and set up again, the constructor throws "has already been used". Services need a way to be retired for good so that a fresh instance can take over the name.

The constructor puts the result of getServiceName() into the static services set and throws IllegalStateException if add returns false. The comment on that set says outright that nothing removes entries. onDetach only unregisters the method-call handler and clears context and messenger. So an instance can be detached, but its name stays claimed for the life of the process. This is deliberate for catching two live services with the same name. It also means the owning code can never rebuild a service, for instance to recover from a bad state or to re-initialise the kit. Any second construction fails with "Service name '…' has already been used."

I want an explicit end-of-life step next to onAttach and onDetach. I will call it onDestroy, which matches the onCreate wording already used in the constructor's log. It first calls onDetach, so the handler is unregistered from any messenger it still holds. It then removes the name from services. I do not want onDetach itself to release the name. Detaching is also what onAttach does internally when it switches messengers, and releasing the name there would let a duplicate be constructed while the original is still in use. That would defeat the uniqueness check. Keeping release as a separate, deliberate call keeps the existing guarantee for live instances.

The dangerous edge case is calling onDestroy twice. Suppose instance A is destroyed, instance B is constructed with the same name, and then A.onDestroy() runs again. A plain services.remove would take B's claim away, and a third instance could then be created alongside B. To prevent that, I add a private boolean released that starts false. onDestroy returns at once if it is already set. This needs no constructor change, because the field default applies before the constructor body runs. The second call also stays harmless for the messenger, because onDestroy returns before reaching onDetach once released is set. I am not adding refusals to onAttach or invokeMethod after destruction. The doc comment simply states that the instance must not be reused. The comment on services also has to change, since "nothing removes them" would no longer be true.

Here is an example. A subclass returning a fixed name is constructed once, and later the owner builds a second one. Today the second constructor throws. With the change, if the owner calls onDestroy on the first instance beforehand, the name is gone from the set, the log shows the name followed by " onDestroy", and the second constructor succeeds. Without the onDestroy call, behaviour is exactly as today. The kit code that walks its services map and calls onAttach probably needs a matching teardown that calls onDestroy, but that still has to be checked and belongs outside this class.

A test should pin down three things. After onDestroy, constructing the same subclass again succeeds. Calling onDestroy twice does not free a name that a newer instance holds. Constructing a duplicate without onDestroy still throws.

@@ -20,13 +20,14 @@
   private static final String TAG = "BaseService";
 
   /**
-   * Names claimed by every instance in the process; nothing removes them, so a second instance of
-   * any subclass fails in the constructor.
+   * Names claimed by instances in the process; a name is given up only through onDestroy, so a
+   * second instance of any subclass fails in the constructor while the first still holds its name.
    */
   private static final Set<String> services = new HashSet<>();
 
   private Context context;
   private IFlutterMessenger messenger;
+  private boolean released;
 
   public BaseService() {
     // 每个Service的名字不能相同
@@ -70,6 +71,24 @@
     }
   }
 
+  /**
+   * 销毁Service：先与messenger解绑，再释放构造时占用的名字，之后可以重新创建同名Service。
+   * The instance must not be used again once this returns; further calls are no-ops.
+   */
+  public void onDestroy() {
+    if (released) {
+      return;
+    }
+    released = true;
+
+    onDetach();
+
+    String serviceName = getServiceName();
+    services.remove(serviceName);
+
+    LogUtils.i(TAG, serviceName + " onDestroy");
+  }
+
   public void onIncomingMethodCall(
       IFlutterMessenger.IMethodCall call, IFlutterMessenger.IResult result) {
     result.notImplemented();
